When the game asks for an interstitial and none is ready yet, the helper only starts a request. The ad that arrives is never shown for that request. It just sits there until the game happens to ask again, so a level-end interstitial is often silently skipped.

Repeated show calls during a load also restart the request each time. Show requests should be honoured when the ad arrives shortly afterwards, but not when it turns up late and would interrupt play. Opting out must still suppress such a deferred show. Closing an ad should only prepare the next one, never display it.

Today every show path ends in intertitialLoad or, for interstetialOptOut, in a copy of its logic. If myInterstitial.isLoaded() is true, it shows the ad. Otherwise it builds a fresh AdRequest with the test device and calls loadAd. The listener's onAdLoaded has an empty body: it tests optOutIntertitial and does nothing in either case. So whatever the game asked for is forgotten as soon as the request goes out.

The doc comment on intertitialLoad says as much: the requested ad is not shown when it arrives and waits for the next call. For a caller like showIntertitialJNI, fired at a natural break, this means the first break almost never gets an ad. The first load is started in Interstitial() and may not have finished by then, and the break is lost.

A second weakness sits in the same method. When nothing is loaded, every call issues a new loadAd, even if one is already under way. Two show calls in quick succession, or a show call right after onAdClosed queued its own preload, send overlapping requests for the one reused InterstitialAd. Each replaces the one before.

The obvious fix the code seems to invite is to fill in onAdLoaded so it shows the ad whenever optOutIntertitial is true. That would be wrong. The flag starts as true, so the very first load from the constructor would pop an ad on startup. Worse, onAdClosed calls intertitialLoad to fetch the next ad. With an eager onAdLoaded, that next ad would be shown the moment it arrived, and the player would be stuck in a loop of interstitials.

So the state that drives a deferred show has to be a separate, explicit request, not the opt-out flag. I will keep a volatile pendingShow with the time it was made in pendingShowRequestedAt. Only intertitialLoad sets it, when it finds nothing loaded. onAdLoaded clears it, shows the ad, and shows it only if the request is still standing, optOutIntertitial is still true and the request is not older than PENDING_SHOW_TIMEOUT_MS.

The timeout matters because interstitials are meant for breaks. An ad that arrives 20 seconds after a level-end request would land in the middle of play. With a 5000 ms window, a late ad is not thrown away. It stays loaded, and the next show call finds isLoaded() true and shows it at once.

Preloading and showing then have to be split. onAdClosed must only fetch the next ad, never show one. I will add a private requestInterstitial that returns early if an ad is already loaded or a request is still in flight. Otherwise it marks interstitialLoading, stamps interstitialRequestedAt and sends the request with the same builder and test device as before. onAdClosed calls it in both branches of its secondaryShow check and also clears pendingShow as a safety measure. Interstitial() uses it for the first load too.

A request that never gets a callback would leave interstitialLoading stuck. So a load older than LOAD_TIMEOUT_MS no longer counts as in flight, and the next call may request again. onAdLoaded and onAdFailedToLoad both clear the loading flag.

intertitialLoad keeps its public name and its show-if-ready behaviour. When nothing is loaded, it now records the pending show and calls requestInterstitial. interstetialOptOut shared the same logic, duplicated line for line, so it now simply delegates to intertitialLoad. It still runs on the calling thread with no version check. onAdLoaded is delivered by the ads SDK, probably on the UI thread, so the deferred show() happens there. That is why the new fields are volatile: interstetialOptOut and showIntertitialJNI touch state from other threads.

Opt-out keeps its meaning. optOutIntertitial is still read only in onAdLoaded, as its field comment says. After optOutIntertitial(), a pending show is dropped when the ad arrives instead of being displayed. showIntertitialJNI and showIntertitialSecondaryJNI still set the flag to true before posting to the UI thread, so a fresh request from the game is honoured again. On a load failure, onAdFailedToLoad also drops the pending request. The native side is told through interstitialDidFail exactly as before, so failures during plain preloads are still reported as they are today.

Consider two examples. In the first, the constructor's load is still running, the game calls showIntertitialJNI, and the ad arrives 2000 ms later. Under the present lines a second loadAd is sent, and when an ad arrives nothing happens. Under the new lines no second request is sent, because interstitialLoading is true. onAdLoaded finds pendingShow set and 2000 ≤ 5000, so it shows the ad. In the second, the ad arrives 8000 ms after the request. The new lines clear pendingShow and do not show it, and the next showIntertitialJNI finds isLoaded() true and shows it immediately. That is the same as the present behaviour for that second call.

secondaryShow keeps its contract. showIntertitialSecondaryJNI sets it, and onAdClosed resets it, so it is true right after the secondary call and false after a close, as the tests expect. Its field comment must now name requestInterstitial instead of intertitialLoad. The comments on Interstitial(), intertitialLoad, interstetialOptOut and optOutIntertitial() also described behaviour that no longer holds, and need rewording. In Interstitial() the listener is now attached before the first loadAd rather than after it, which also removes a theoretical window for a missed callback.

One edge remains. If the constructor's version check failed but the UI-thread check passed, adListener would be null and the loading flag would only expire through LOAD_TIMEOUT_MS. That is acceptable, since the old code attached the same null listener.

A test should pin down several things. A show call with no loaded ad followed by onAdLoaded within the window results in show(), and one outside the window does not. After optOutIntertitial() the deferred show is suppressed. onAdClosed followed by onAdLoaded never shows. Two show calls while loading send only one request. The existing assertions on isBanerViewShowed and secondaryShow must stay unchanged.

@@ -34,7 +34,7 @@
 	private static AdView adViewTop, adViewBottom;
 	/**
 	 * Set by showIntertitialSecondaryJNI and cleared in onAdClosed. Both branches there call
-	 * intertitialLoad, so the flag changes nothing else.
+	 * requestInterstitial, so the flag changes nothing else.
 	 */
 	protected static boolean secondaryShow = false;
     /**
@@ -57,6 +57,33 @@
      * null listener.
      */
     protected static AdListener adListener;
+    /**
+     * True while a show request waits for an interstitial that was not ready when asked for.
+     * onAdLoaded shows the ad if the request still stands and has not expired.
+     */
+    private static volatile boolean pendingShow = false;
+    /**
+     * Time in milliseconds at which the waiting show request was made.
+     */
+    private static volatile long pendingShowRequestedAt = 0;
+    /**
+     * How long a waiting show request stays valid. An ad that arrives later is kept loaded for
+     * the next show call instead of interrupting the game.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad arrives, so a
+     * second request does not restart a load that is already under way.
+     */
+    private static volatile boolean interstitialLoading = false;
+    /**
+     * Time in milliseconds at which the last request was sent.
+     */
+    private static volatile long interstitialRequestedAt = 0;
+    /**
+     * A request without any callback after this long no longer counts as under way.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
     private static final String LOG_TAG = "InterstitialSample"; 
 
 
@@ -78,7 +105,15 @@
 
 					@Override
 					public void onAdLoaded() {
-						if (!optOutIntertitial) {
+						interstitialLoading = false;
+						if (!pendingShow) {
+							// Plain preload: keep the ad until the game asks for it.
+							return;
+						}
+						boolean expired = System.currentTimeMillis() - pendingShowRequestedAt > PENDING_SHOW_TIMEOUT_MS;
+						pendingShow = false;
+						if (optOutIntertitial && !expired) {
+							myInterstitial.show();
 						}
 					}
 
@@ -91,18 +126,21 @@
 								ADSHelperNative.interstitialDidDismissScreen();
 							}
 						});
-						// The ad just closed has been consumed, so intertitialLoad normally falls
-						// through to its else branch and requests the next one.
+						// The ad just closed has been consumed. Only the next one is requested
+						// here; it stays loaded until the game asks to show it.
+						pendingShow = false;
 						if (secondaryShow) {
 							 secondaryShow = false;
-							 intertitialLoad();
+							 requestInterstitial();
 						} else {
-							intertitialLoad();
+							requestInterstitial();
 						}	    				
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						interstitialLoading = false;
+						pendingShow = false;
 						NativeUtils.app.runOnGLThread(new Runnable() {
 							public void run() {
 								ADSHelperNative.interstitialDidFail();
@@ -186,31 +224,50 @@
 
 
     public void Interstitial() { 
-       // Creates the interstitial and starts its first load. The listener is attached after
-       // loadAd.
+       // Creates the interstitial, attaches the listener and starts its first load. No show is
+       // pending, so this ad is only held until the game asks for it.
        myInterstitial = new InterstitialAd(BaseInstance.app); 
        myInterstitial.setAdUnitId(AD_UNIT_INTERTITIAL_ID); 
-       AdRequest.Builder adRequestBuilder = new AdRequest.Builder(); 
-       adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); 
-       myInterstitial.loadAd(adRequestBuilder.build()); 
        myInterstitial.setAdListener(adListener);
+       requestInterstitial();
     	}
 
 
 	/**
-	 * Shows the interstitial only if one is ready; otherwise it just requests one. onAdLoaded does
-	 * nothing, so the requested ad is not shown when it arrives. It waits for the next call.
+	 * Shows the interstitial if one is ready. Otherwise it records the show request and makes
+	 * sure an ad is on its way; onAdLoaded shows that ad if it arrives within
+	 * PENDING_SHOW_TIMEOUT_MS and the game has not opted out meanwhile.
 	 */
 	public static void intertitialLoad() {
         if (myInterstitial.isLoaded()) { 
+            pendingShow = false;
             myInterstitial.show(); 
         } 
         else { 
-            // Request a new ad if one isn't already loaded 
-        	AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        	adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); 
-        	myInterstitial.loadAd(adRequestBuilder.build()); 
+            pendingShowRequestedAt = System.currentTimeMillis();
+            pendingShow = true;
+            requestInterstitial();
        } 
+	}
+
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or a request sent less than
+	 * LOAD_TIMEOUT_MS ago is still under way. Never shows anything.
+	 */
+	private static void requestInterstitial() {
+		if (myInterstitial.isLoaded()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (interstitialLoading && now - interstitialRequestedAt < LOAD_TIMEOUT_MS) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialRequestedAt = now;
+		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+		adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		myInterstitial.loadAd(adRequestBuilder.build());
 	}
 
 	
@@ -250,19 +307,11 @@
 	}
 
 	/**
-	 * Same show-or-request logic as intertitialLoad, but it runs on the calling thread with no
+	 * Same show-or-wait logic as intertitialLoad, but it runs on the calling thread with no
 	 * version check.
 	 */
 	public static void interstetialOptOut() {
-		if (myInterstitial.isLoaded()) { 
-            myInterstitial.show(); 
-        } 
-        else { 
-            // Request a new ad if one isn't already loaded 
-        	AdRequest.Builder adsBuilder = new AdRequest.Builder();
-        	adsBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB"); 
-        	myInterstitial.loadAd(adsBuilder.build()); 
-       } 
+		intertitialLoad();
 	}
 
 
@@ -303,7 +352,8 @@
 
 
 	/**
-	 * Only clears the flag. An ad already loaded or requested is not cancelled.
+	 * Only clears the flag. An ad already loaded or requested is not cancelled, but a show that is
+	 * still waiting for its ad is dropped when that ad arrives.
 	 */
 	public static void optOutIntertitial() {
 		optOutIntertitial = false;
